The class list can only lead to one place: tapping a row always opens that class's survey list. A screen that needs the user to choose one of their classes cannot reuse this paged list and would have to build another.

Let a caller start the list to pick a class. With the boolean extra `PickClass` set to true, a tap should close the list and return the class as the activity result, under the existing keys `ID` and `ClassName`. An optional string extra `PickTitle` sets the title while picking. Callers that pass neither must see no difference.

The tap handler has a single outcome today. It builds an Intent aimed at HomeQuestionnaireClassEnterListAct, puts the class id under ID and the name under ClassName, and calls openActivity. Nothing on that path looks at how the list was started, and the handler sets no result. So a screen that starts this one to learn which class the user means gets nothing useful back: the user ends up in the survey list instead. The title has the same limit, since setTitle always returns the questionnaire string.

What is reusable here is the list itself, with its rows for the current user. The destination and the title are the only parts tied to surveys. I therefore make the destination a choice of the caller and leave the loading alone. A boolean extra fits, because this screen already hands its own data on through Intent extras, and a missing boolean extra reads as false. Existing callers pass no such extra, so they stay on the survey path without being touched.

I considered letting the caller name the activity to open next. That would cover another forward screen, but not a form that wants a class filled in and the user returned to it, and it would make the list responsible for starting screens it knows nothing about. A subclass overriding the tap is also possible, but the handler is an anonymous listener registered inside init, so a subclass has no clean hook, and each one would need its own manifest entry. The platform's activity result is made for exactly this case.

Both outcomes carry the same two values, so I keep the two putExtra calls shared and vary only the Intent they go into and what happens to it afterwards. Take a row whose getC_id() gives 12 and whose getC_name() gives "Class 3". Under the present lines a tap opens the survey list with ID 12 and ClassName "Class 3", whatever the starting Intent holds. Under the new lines that still happens when PickClass is absent or false. When it is true, the result Intent has no target and holds ID 12 and ClassName "Class 3", the result code is RESULT_OK, and the activity finishes. The caller reads ID with the same type that getC_id() returns, as the survey list must do already.

The title needs a little care. The base class probably asks for setTitle while super.onCreate is running, which is before init gets its turn. A field filled in init could still be unset at that moment, so I read the starting Intent each time instead; the platform attaches it before onCreate. With PickClass true and PickTitle "Choose a class", the title becomes "Choose a class". With PickClass true and no PickTitle, getStringExtra returns null and the questionnaire string is used as now. A PickTitle without PickClass is ignored, so the survey flow cannot be retitled by accident.

Leaving the list without tapping needs no code, because an activity that never calls setResult reports RESULT_CANCELED by default. A caller that sets PickClass but starts the list without asking for a result simply sees it close after a tap, which is harmless. The launch mode in the manifest still has to be checked, since an unusual one can interfere with results on older platform versions.

The two keys become public constants, because callers have to set them, and their comments state what comes back and what happens when an extra is missing. The description at the top of the class says that a tap opens the survey list; that would be only half true, so it has to mention the second outcome.

A test should pin down the default first: with no extras, a tap starts HomeQuestionnaireClassEnterListAct with both values and the list does not finish. Then, with PickClass true, a tap starts nothing, yields RESULT_OK with both values, and finishes. The title deserves three cases: picking with a title, picking without one, and a title given without picking.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of classes for the current user and opens that class's survey list when a row
+ * Shows a paged list of classes for the current user and opens that class's survey list, or hands
+ * the class back to a caller that asked to pick one through EXTRA_PICK_CLASS, when a row
  * is tapped. onCreate calls init, which sets up the list, enables load-more, fires the first
  * request and then registers the tap handler. getListData posts getClassList with the user id and
  * current page, and onSucceed feeds successful data into setListData. The handler passes the class
@@ -20,6 +21,19 @@
 import com.yq008.partyschool.base.ui.worker.home.adapter.HomeQuestionnaireClassListAdapter;
 
 public class HomeQuestionClassListAct extends AbListActivity<DataQuestionnaireClassList, DataQuestionnaireClassList.DataBean, HomeQuestionnaireClassListAdapter> {
+    /**
+     * Optional boolean extra, false when absent. With true, tapping a row does not open the survey
+     * list: the activity finishes with RESULT_OK and a result Intent that holds the class id and
+     * name under the keys ID and ClassName. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_CLASS = "PickClass";
+
+    /**
+     * Optional String extra with the title to show while a class is being picked. It is ignored
+     * unless EXTRA_PICK_CLASS is true; when it is absent the usual title is shown.
+     */
+    public static final String EXTRA_PICK_TITLE = "PickTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +47,17 @@
         setOnItemClickListener(new OnItemClickListener<DataQuestionnaireClassList.DataBean, HomeQuestionnaireClassListAdapter>() {
             @Override
             public void onItemClick(HomeQuestionnaireClassListAdapter adapter, View view, DataQuestionnaireClassList.DataBean item, int position) {
-                Intent intent = new Intent(activity, HomeQuestionnaireClassEnterListAct.class);
+                boolean picking = isPickingClass();
+                // Both outcomes carry the class under the same two keys.
+                Intent intent = picking ? new Intent() : new Intent(activity, HomeQuestionnaireClassEnterListAct.class);
                 intent.putExtra("ID", item.getC_id());
                 intent.putExtra("ClassName", item.getC_name());
-                openActivity(intent);
+                if (picking) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    openActivity(intent);
+                }
             }
         });
     }
@@ -58,7 +79,19 @@
 
     @Override
     public String setTitle() {
+        // Read from the Intent and not from a field, as the title may be needed before init runs.
+        if (isPickingClass()) {
+            String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (pickTitle != null) {
+                return pickTitle;
+            }
+        }
         return getResources().getString(R.string.questionnaire);
+    }
+
+    /** Tells whether the caller wants the tapped class back instead of its survey list. */
+    private boolean isPickingClass() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CLASS, false);
     }
 
     @Override
